When replacing a tile's pixels by hue cannot go ahead, the log hardly helps. A missing image is reported as "is not BufferedImage", a size mismatch only as "diff size", and neither says which tile or what sizes were involved. The caller is told nothing, and a NaN hue bound is not rejected at all: the tile is overwritten anyway. Each refusal should state its real reason, with the size and area of the tiles, a NaN bound should leave the tile untouched, and the caller should learn whether the tile was rewritten. Valid calls must give the same pixels as today.

processReplaceByHue has two ways of refusing work today, and both are poor at explaining themselves. The image checks use instanceof on fields whose declared type is already BufferedImage, so the only value that can fail them is null. The message nevertheless says "this is not BufferedImage" or "that is not BufferedImage", which points at a wrong type. The second line of each pair then prints the null, so the truth is there, but only for someone who reads both lines and works it out.

The size check is worse, because it holds all four numbers in thisW, thisH, thatW and thatH and prints none of them. Take a 40x30 tile and a 20x15 source: after the opening line with the hue bounds, the log gets "ImagePart::processReplaceByHue diff size" and nothing else. With the new lines the same pair gives "skipped, sizes differ: this 40x30 at" followed by the area of this tile, then ", source 20x15 at" and the area of the source. A halved tile meeting an unhalved one, which the comment above the check already warns about, becomes recognisable from that one line.

The area matters as much as the size. ImageData keeps partNumber * partNumber parts in an array, so one picture normally means several tiles, and a message without a position does not say which of them was left alone. I take the position from rect2dArea, which every part has been given. How readable that text is depends on the toString of Rect2d, which still has to be checked; if it has none of its own, the size is still useful and the area text merely adds little.

The third problem is a bound that is NaN. Nothing ahead of the range comparison stops it, and hueMin <= hueMax is false as soon as either side is NaN, so a call with hueMin = NaN and hueMax = 30 goes the way meant for a reversed range. The comparisons there probably come out false too, which would copy source pixels with no regard to their hue. Whatever the exact mix, the tile's content is overwritten on the strength of a range that does not exist. Under the new lines that call logs that a hue bound is NaN, names the tile and leaves its pixels alone. I test only for NaN: a reversed pair is legitimate, and infinite bounds still compare sensibly.

For telling the caller, I return a boolean: false for each of the three refusals, true once the loops are done. Throwing would be the other candidate, but today a refusal is quiet, and an exception could stop a caller that is walking through the tiles after only some of them are rewritten. A call written as a plain statement still compiles when void becomes boolean, so existing callers need only be recompiled and can start using the answer when they wish.

The two image checks fold into one. The selected flag exists so that both images are examined before giving up, and I want to keep that property. A single message that describes this tile and the source together keeps it: if both are missing, both read "no image". The describing goes into a small private method, describeTile, because all three refusals need the same wording and it has to cope with a null image itself. A null source still fails with a NullPointerException as it does now, since the check dereferences it either way.

I put the NaN check after the size check, right before the range is first compared. The existing refusals therefore keep their precedence, and the comment about every pixel being overwritten stays true for whatever gets past it. The message texts do change, so anything that searches the log for "diff size" or "is not BufferedImage" would have to follow; I expect that to be people rather than code.

A test should pin down that a 40x30 tile with a 20x15 source returns false and keeps its pixels, that a missing image on either side returns false, and that NaN in either bound does the same with equal sizes. It should also run one ordinary and one reversed range on equal tiles, expecting true and the same pixels as before.

@@ -73,23 +73,15 @@
    * @param hueMin double
    * @param hueMax double
    * @param alt int
+   * @return boolean 書き換えた場合 true、理由を出力して何も変更しない場合 false
    */
-  public void processReplaceByHue(ImagePart source, double hueMin, double hueMax, int alt) {
+  public boolean processReplaceByHue(ImagePart source, double hueMin, double hueMax, int alt) {
     Chk.wrt("ImagePart::processReplaceByHue hueMin=" + hueMin + " hueMax=" + hueMax);
-    boolean selected = true;
-    // The fields are declared BufferedImage, so these checks reject only null images.
-    if (! (imageImage instanceof BufferedImage)) {
-      Chk.wrt("ImagePart::processReplaceByHue this is not BufferedImage");
-      Chk.wrt("ImagePart::processReplaceByHue this " + imageImage);
-      selected = false;
-    }
-    if (! (source.imageImage instanceof BufferedImage)) {
-      Chk.wrt("ImagePart::processReplaceByHue that is not BufferedImage");
-      Chk.wrt("ImagePart::processReplaceByHue that " + source.imageImage);
-      selected = false;
-    }
-    if (!selected) {
-      return;
+    // Both tiles are described, so one message shows whether one image or both are missing.
+    if (imageImage == null || source.imageImage == null) {
+      Chk.wrt("ImagePart::processReplaceByHue skipped, image missing: this "
+              + describeTile() + ", source " + source.describeTile());
+      return false;
     }
     BufferedImage thisImage = this.imageImage;
     BufferedImage thatImage = source.imageImage;
@@ -99,8 +91,16 @@
     int thatH = thatImage.getHeight();
     // Sizes must match exactly, so a halved tile cannot be paired with an unhalved one.
     if (thisW != thatW || thisH != thatH) {
-      Chk.wrt("ImagePart::processReplaceByHue diff size");
-      return;
+      Chk.wrt("ImagePart::processReplaceByHue skipped, sizes differ: this "
+              + describeTile() + ", source " + source.describeTile());
+      return false;
+    }
+    // Every comparison with NaN is false, so such a bound would be taken for a reversed range
+    // and the tile overwritten without regard to hue.
+    if (Double.isNaN(hueMin) || Double.isNaN(hueMax)) {
+      Chk.wrt("ImagePart::processReplaceByHue skipped, hue bound is NaN: this "
+              + describeTile());
+      return false;
     }
     // Only source pixels are read and every pixel of this tile is overwritten. With hueMin <=
     // hueMax, hues in the closed range are kept.
@@ -147,5 +147,18 @@
         }
       }
     }
+    return true;
+  }
+
+  /**
+   * メッセージに出すタイルの大きさとエリア
+   * @return String
+   */
+  private String describeTile() {
+    String size = "no image";
+    if (imageImage != null) {
+      size = imageImage.getWidth() + "x" + imageImage.getHeight();
+    }
+    return size + " at " + rect2dArea;
   }
 }
